The image-name check that decides which files count as photos is written out twice, once per scan. Any future change to the accepted extensions has to be made in both places, or folder counts and the photo listing will quietly disagree. Keep one definition with unchanged behaviour.

Both scans list a directory through their own anonymous FilenameFilter. scanningFolder uses one to count images in each parent directory and set the folder's count. scanningPhoto uses another to list the images of the chosen folder. The two bodies are the same today: a name is accepted when it ends with ".jpg", ".png" or ".jpeg", compared case-sensitively. Nothing ties them together, though. If someone later adds ".webp" or makes the match ignore case in only one copy, a folder could show a count that differs from the number of photos it opens with.

I want one private static final FilenameFilter that both list calls share. The filter holds no state and needs nothing from the instance, so a single static instance is enough, and it also stops a new anonymous object being created for every directory in the folder scan. A helper method that returns String[] would also work, but both call sites already call File.list with a filter and then handle null differently. Sharing just the filter keeps that null handling where it is. While moving the body I collapse the if/return true/return false into one boolean return, which means the same thing. The constant sits just above scanningPhoto, and a short comment says it is shared and case-sensitive.

Behaviour has to stay the same. A folder holding a.jpg and b.PNG still counts 1 in scanningFolder, so the existing comment there is still accurate. For scanningPhoto on /sdcard/DCIM holding a.jpg, the list is still ["/sdcard/DCIM/a.jpg"] before and after. A directory that cannot be listed still yields null from list, which still drops the folder in one scan and gives an empty list in the other.

Callers only use the constructor, the Callback interface, scanningFolder and scanningPhoto, and none of those signatures change. The FilenameFilter import is still used. A test should check that both paths accept the same names, including rejecting uppercase suffixes, so the two can never drift apart.

@@ -86,14 +86,7 @@
 			}
 			// The count comes from listing the directory, not from the query. Matching is by
 			// case-sensitive suffix, so a folder holding a.jpg and b.PNG counts 1.
-			String[] files = parentFile.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-						return true;
-					return false;
-				}
-			});
+			String[] files = parentFile.list(IMAGE_FILTER);
 			// files is null when the directory cannot be listed. That folder is then left out,
 			// though its image paths stay in allPicList.
 			if (imageFloder == null || files == null) {
@@ -110,6 +103,14 @@
 		}
 	}
 
+	// Shared by both scans: accepts names ending in .jpg, .png or .jpeg, case-sensitively.
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+		}
+	};
+
 	public void scanningPhoto(PhotoFolderBean bean) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
@@ -117,14 +118,7 @@
 		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 				+ Environment.getExternalStorageDirectory())));
 		File mImgDir = new File(bean.getDir());
-		String[] names = mImgDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-					return true;
-				return false;
-			}
-		});
+		String[] names = mImgDir.list(IMAGE_FILTER);
 		List<String> list = new ArrayList<String>();
 		// A directory that cannot be listed yields an empty list. Otherwise paths are built as dir
 		// + "/" + name, so /sdcard/DCIM with a.jpg gives /sdcard/DCIM/a.jpg.
